The test name skipAndRewindFollowTheRepeatModeAndAFinishedTrackMovesOn promises more than the tests check. Nothing checks that a finished track other than the last moves on when repeat is off. Nothing checks that ALL_TRACKS wraps when the last track ends. The error path is only tested for an open that fails during a command, not for one reached at a track end. Pausing, seeking and stopping are never checked against when a track ends. A soundboard sound reached by a skip is never checked either. These transitions between tracks should be covered so that changes to end-of-track handling are caught.

Today the tests reach the end of a track in two spots. In skipAndRewindFollowTheRepeatModeAndAFinishedTrackMovesOn, the last track finishes with repeat off and the events are Playing followed by Stopped. Later in the same test, track 0 finishes under ONE_TRACK and the same index is prepared again, giving Preparing, TRACK_CHANGED and the Chime text. In aSoundboardSoundThatEndsStopsAndGivesTheFocusBack, a soundboard sound finishes and only Stopped is reported. The test name says a finished track moves on, yet the ordinary case is never exercised: the first of two tracks ending with repeat off. Neither is the ALL_TRACKS wrap at the natural end of the last track. The existing ALL_TRACKS check only uses rewind and skip commands.

The other behaviours that touch the end of a track are also unpinned. The error case builds a one-track playlist of missing.ogg and fails inside the PLAY command. An unopenable track that comes up because the previous one ended goes through the completion path instead, and that path may report differently. A seek moves the end of the track, and a pause should hold it off. A stop should make the end never arrive and throw the position away, so that PLAY prepares the track again instead of resuming it as it does after a pause. None of these is checked.

So I want a group of new tests, each about one transition at a track boundary. They should be written in the style of the existing ones: bind, play, idle the main looper by hand, then compare the drained events list against an exact sequence. I am not touching any existing assertion.

Two small helpers make these tests readable. Almost every new test starts by playing a track, letting its 100 ms preparation elapse and discarding the Preparing, TRACK_CHANGED, text and Playing events. The existing tests spell that out as play, idle(100), events(). A playPrepared helper does those three steps, and I leave the existing tests as they are. The second helper, idleToEnd, advances the clock by getDuration minus getCurrentPosition. The tests then say "until this track ends" instead of repeating 1000. That stays right when a seek or a resume has moved the position. Both methods are already called on the service in these tests, and the looper's idleFor runs tasks due at exactly the new time. This is shown by idle(100) completing a 100 ms preparation in the first test.

I also considered adding the new checks as more steps in skipAndRewindFollowTheRepeatModeAndAFinishedTrackMovesOn. That test already chains three repeat modes through one service, and its state at each step depends on everything before it. A failure there would be hard to place. Separate tests with a fresh bind each start from the known playlist at index 0, resumePosition 0 and keepPosition off, and each failure names its own case.

Take the repeat-off case as the first example. After playPrepared at index 0, Playing has fired at virtual time 100 with the position at 0. idleToEnd therefore idles 1000 ms. At the end I expect exactly "STATE_CHANGED Preparing", "TRACK_CHANGED" and "NOW_PLAYING_TEXT_CHANGED Hello", with no Stopped in between. This matches the shape the ONE_TRACK case already shows at a track end, only with the next index. Then the current index should be 1, and after 100 more ms "STATE_CHANGED Playing" should arrive. Because keepPosition is off, the new track should count from zero: another 250 ms gives a position of 250, not something carried over from Chime. The current lines have no test that produces this sequence at all.

The ALL_TRACKS test sets the mode right after bind and plays index 1. At Hello's end, the current code path has to produce the same three events with Chime and index 0, where repeat off produced Stopped. After Chime prepares and plays, its own end should move on to Hello again as usual. That second step shows the wrap leaves the mode working normally.

For the error at a track end, I use a two-track playlist of chime.ogg and missing.ogg. The setup registers only chime.ogg and hello.ogg as playable, so missing.ogg cannot be opened, exactly as in aTrackThatCannotBeOpenedGivesAnError. When Chime ends, I expect the same five events that test asserts: Preparing, TRACK_CHANGED, the Missing text, Stopped and "ERROR Unable to play Missing". I also expect hasTrack to be false and the index to stand at 1. I deliberately keep missing.ogg last, so the expectation does not rest on whether the service would try a further track after a failure.

The seek and pause test is the second worked example, and it is where the timing matters most. After playPrepared, seekTo(900) and idle(0), the events are just "POSITION_CHANGED 900", as the first test shows for 800. An immediate pause gives "STATE_CHANGED Paused". Then 500 ms of idling must produce nothing and leave the position at 900, because a paused track must not reach its end. The first test already shows that the pause-then-PLAY path resumes without preparing, counting on from the frozen position. After the resume, 100 ms remain. So idle(99) must yield only "STATE_CHANGED Playing", and the single further millisecond must yield the Hello preparation. This pins both that the seek brought the end forward and that the end comes exactly on time. Without the seek, Hello would only come up after 1000 ms.

The stop test plays Chime, lets 300 ms pass and stops, which gives "STATE_CHANGED Stopped" as in the first test. Idling a full 1000 ms afterwards must produce no events, because a stopped track has no end to reach. A PLAY of index 0 must then prepare from scratch: Preparing, TRACK_CHANGED and the Chime text arrive during the command, then Playing after 100 ms, with the position back at 0 instead of 300. That contrasts with the paused resume in the first test, which gave 400.

For the soundboard, the existing end-of-sound test only covers the sound played first. My new case plays index 0 and then sends SKIP while it plays. After the 100 ms preparation it checks that Hello is the text and that the service is playing. Hello's end must then report only "STATE_CHANGED Stopped", with hasTrack false and the index still 1. That shows a sound reached by a skip does not pick up the AudioService habit of moving on.

A few edge points shape the assertions. Only the five broadcasts listed in setUp are recorded, and the first test shows that 300 ms of playing produces no periodic POSITION_CHANGED. That is what makes "nothing happened" checks like the 500 ms paused idle and the 1000 ms stopped idle meaningful. idleToEnd reads the duration and position at the moment it is called, so I call it only while a track is playing, after its preparation has finished. Before then the position is meaningless and the duration may not be known yet. Each new test drains events through playPrepared or an explicit events() before its first comparison, so nothing leaks from setup or preparation.

No production code and no existing assertion change. Besides the two helpers, the only edit outside the new tests is the class comment. It says how track ends are reached, so a reader knows why idleToEnd rather than a fixed 1000 appears in the new cases.

@@ -48,7 +48,8 @@
 /**
  * AudioService and SoundboardService as the screens drive them: bound for the playlist and the
  * state, started with the action intents, heard through the local broadcasts. The two sample
- * assets last 1000 ms and take 100 ms to prepare.
+ * assets last 1000 ms and take 100 ms to prepare. The end of a track is reached by idling for
+ * what the service itself reports as left of it, so seeks and pauses are taken into account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
@@ -159,10 +160,22 @@
         send(service, new Intent(action, null, app, service.getClass()).putExtra(P + "extra.TRACK_INDEX", index));
     }
 
+    /** Plays the track at index, lets its 100 ms preparation finish and drops the events so far. */
+    private void playPrepared(AudioService service, String action, int index) {
+        play(service, action, index);
+        idle(100);
+        events();
+    }
+
     private static void idle(long millis) {
         // Moves Robolectric's virtual clock forward and runs every main-looper task that becomes
         // due, such as the end of a 100 ms preparation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Idles exactly until the playing track reaches its end, as the service reports it. */
+    private static void idleToEnd(AudioService service) {
+        idle(service.getDuration() - service.getCurrentPosition());
     }
 
     /** The events since the last call. */
@@ -261,6 +274,40 @@
     }
 
     @Test
+    public void aFinishedTrackMovesToTheNextWhenRepeatIsOff() {
+        AudioService service = bind(AudioService.class);
+        playPrepared(service, service.getPlayAction(), 0);
+        // Repeat off: the end of the first track prepares the second, with no Stopped in between.
+        idleToEnd(service);
+        assertEquals(Arrays.asList("STATE_CHANGED Preparing", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Hello"), events());
+        assertEquals(1, playlist.getCurrentIndex());
+        idle(100);
+        assertEquals(Arrays.asList("STATE_CHANGED Playing"), events());
+        assertEquals("Hello", service.getNowPlayingText());
+        assertSame(AudioService.PlaybackState.Playing, playlist.playerState);
+        // The next track counts from zero, not from where the finished one stood.
+        idle(250);
+        assertEquals(250, service.getCurrentPosition());
+    }
+
+    @Test
+    public void allTracksWrapsFromTheEndOfTheLastTrackToTheFirst() {
+        AudioService service = bind(AudioService.class);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        playPrepared(service, service.getPlayAction(), 1);
+        // Where repeat off stops after the last track, ALL_TRACKS prepares the first one again.
+        idleToEnd(service);
+        assertEquals(Arrays.asList("STATE_CHANGED Preparing", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Chime"), events());
+        assertEquals(0, playlist.getCurrentIndex());
+        idle(100);
+        assertEquals(Arrays.asList("STATE_CHANGED Playing"), events());
+        // After the wrap, the end of the first track moves on to the second as usual.
+        idleToEnd(service);
+        assertEquals(Arrays.asList("STATE_CHANGED Preparing", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Hello"), events());
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void aTrackThatCannotBeOpenedGivesAnError() {
         playlist = playlist("Audio571582/playlist_0", "missing.ogg");
         AudioService service = bind(AudioService.class);
@@ -270,6 +317,20 @@
         assertEquals(Arrays.asList("STATE_CHANGED Preparing", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Missing",
                 "STATE_CHANGED Stopped", "ERROR Unable to play Missing"), events());
         assertFalse(service.hasTrack());
+    }
+
+    @Test
+    public void aTrackThatCannotBeOpenedAfterAnotherEndsGivesAnError() {
+        playlist = playlist("Audio571582/playlist_0", "chime.ogg", "missing.ogg");
+        AudioService service = bind(AudioService.class);
+        playPrepared(service, service.getPlayAction(), 0);
+        // The failing open comes from the end of Chime rather than from a command, and is
+        // reported the same way.
+        idleToEnd(service);
+        assertEquals(Arrays.asList("STATE_CHANGED Preparing", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Missing",
+                "STATE_CHANGED Stopped", "ERROR Unable to play Missing"), events());
+        assertFalse(service.hasTrack());
+        assertEquals(1, playlist.getCurrentIndex());
     }
 
     @Test
@@ -318,6 +379,47 @@
     }
 
     @Test
+    public void aSeekMovesTheTrackEndAndAPauseHoldsItOff() {
+        AudioService service = bind(AudioService.class);
+        playPrepared(service, service.getPlayAction(), 0);
+        service.seekTo(900);
+        idle(0);
+        assertEquals(Arrays.asList("POSITION_CHANGED 900"), events());
+        send(service, service.getPauseAction());
+        assertEquals(Arrays.asList("STATE_CHANGED Paused"), events());
+        // Paused with 100 ms left, the track does not reach its end however long it waits.
+        idle(500);
+        assertTrue(events().isEmpty());
+        assertTrue(service.isPaused());
+        assertEquals(900, service.getCurrentPosition());
+        // Resumed, it ends 100 ms later, not 1000: one millisecond short nothing has moved on.
+        play(service, service.getPlayAction(), 0);
+        idle(99);
+        assertEquals(Arrays.asList("STATE_CHANGED Playing"), events());
+        idle(1);
+        assertEquals(Arrays.asList("STATE_CHANGED Preparing", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Hello"), events());
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void aStoppedTrackNeverEndsAndIsPreparedAgainFromTheStart() {
+        AudioService service = bind(AudioService.class);
+        playPrepared(service, service.getPlayAction(), 0);
+        idle(300);
+        send(service, service.getStopAction());
+        assertEquals(Arrays.asList("STATE_CHANGED Stopped"), events());
+        // A stopped track has no end to reach, so a full track length passes without events.
+        idle(1000);
+        assertTrue(events().isEmpty());
+        // Unlike after a pause, PLAY opens and prepares the track again and starts it from zero.
+        play(service, service.getPlayAction(), 0);
+        assertEquals(Arrays.asList("STATE_CHANGED Preparing", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Chime"), events());
+        idle(100);
+        assertEquals(Arrays.asList("STATE_CHANGED Playing"), events());
+        assertEquals(0, service.getCurrentPosition());
+    }
+
+    @Test
     public void aSoundboardSoundThatEndsStopsAndGivesTheFocusBack() {
         SoundboardService service = bind(SoundboardService.class);
         play(service, SOUNDBOARD + "PLAY", 0);
@@ -331,6 +433,22 @@
         // is called.
         assertSame(service.createFocusRequest(), shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
                 .getLastAbandonedAudioFocusRequest());
+    }
+
+    @Test
+    public void aSoundboardSoundReachedBySkipAlsoStopsAtItsEnd() {
+        SoundboardService service = bind(SoundboardService.class);
+        playPrepared(service, SOUNDBOARD + "PLAY", 0);
+        send(service, SOUNDBOARD + "SKIP");
+        idle(100);
+        assertEquals("Hello", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        events();
+        // The skipped-to sound ends like the first one: Stopped only, with no move to a next track.
+        idleToEnd(service);
+        assertEquals(Arrays.asList("STATE_CHANGED Stopped"), events());
+        assertFalse(service.hasTrack());
+        assertEquals(1, playlist.getCurrentIndex());
     }
 
     @Test
